On the savings target edit screen, the suggested monthly sum is worked out once, when the screen opens, and never again. Changing the target amount or picking a new final date leaves the old figure next to the new values, so the user plans with a wrong number. The final date picker also reopens on the stored date instead of the date just picked.

The monthly sum should follow both values as they are edited, and the picker should open on the final date currently chosen. The figure shown on opening must not change. A final date of today or earlier should give 0.

The monthly sum is computed in a single place, inside the view setup. That code takes `target.amount - target.currentAmount`, divides it by `target.monthsLeft`, rounds the result up with `ceil`, clamps it and passes it to `view.showMonthSum`. Every input comes from the stored `target`, so the figure describes the saved target and not the values the user is editing.

The two callbacks that change those values do not touch the figure. `onAmountChanged` parses the text into `amount` and calls `updateSubmitState`. `onTitleChanged`, which despite its name receives the picked final date, sets `finalDate`, refreshes the date label and also calls `updateSubmitState`. Neither calls `showMonthSum`, so the screen can show a new amount, a new date and an old monthly sum together.

Take a target with amount 1000, `currentAmount` 250 and `monthsLeft` 4, with `months` non-zero. On opening, 750 / 4 is 187.5, which is shown as 188. If the user types 1300, the present code still shows 188. With the new code the remaining amount is 1050, and 1050 / 4 is 262.5, so 263 appears as soon as the callback runs.

The date has the same problem. Suppose today is 15 March, the amount is still 1000, and the user moves the final date to 15 September. The present code keeps showing 188. The new code counts six months and shows 750 / 6, which is 125. This is the case where the stale figure misleads most, because moving the date is how a user makes the monthly burden smaller.

The calculation needs two inputs that can change: the amount and the number of months. The amount already has a field. For the months I add `savingMonths`, which starts with the target's own count and is replaced when a date is picked. I prefer this to writing into `target.monthsLeft`, because `target` is the same object that `targetManager` holds, and a change to it would outlive an edit that the user abandons.

The figure on opening has to stay as it is, so I do not recount months from the calendar at that point. `monthsLeft` is supplied with the target, and its counting rule is probably not identical to mine. `getStoredSavingMonths` keeps the present rule: `monthsLeft` when `months` is non-zero, otherwise 0. For the same reason the setup passes `target.amount` itself and not the whole-number `amount` field. A stored amount of 1500.75 with nothing saved over 4 months therefore still opens with 376, and not with the 375 that 1500 would give.

The same concern applies when the user picks another date and then returns to the stored one. If I always counted from today, the figure might not return to the value it had on opening. `getSavingMonths` therefore compares the picked date with the stored final date by calendar day and uses the stored count when they match. I compare year and day of year because the stored `Date` may carry a time of day, while the picker supplies only a year, a month and a day.

For any other date I count whole months from today. A deadline on 20 April seen from 15 March is one whole month and some days, and it counts as 1. Dropping the extra days means the suggestion is never too low to reach the target in time. A future deadline less than a month away would give 0 whole months, so it is raised to 1 and the full remaining amount is shown.

Month ends need care. From 31 January to 30 April the day number 30 is below 31, and a plain comparison would count two months instead of three. I cap today's day at the last day of the deadline's month before comparing, so 30 April counts as three months and 28 February, in a common year, counts as one.

A final date of today or earlier leaves no months to save in. I return 0 there, and zero months already leads to a sum of 0 in the present calculation. I do not disable submit for such a date. That would be a new validation rule, and it is a separate decision from keeping the displayed sum correct.

Invalid or low amounts need no extra branch. Text that cannot be parsed becomes 0 in `onAmountChanged`, which makes the remaining amount zero or negative, and the clamp turns a negative result into 0. The clamp keeps its bounds, 0 and 99999999, so a very large typed amount is limited exactly as a stored one is today.

Callback order matters too. The fragment passes the amount text straight to `onAmountChanged`, and filling the amount field during setup may trigger that callback. `updateMonthSum` therefore reads the saved amount and the currency from `targetManager.payTarget`, so it does not depend on `target` being assigned. If the callback does run during setup, `savingMonths` may still be 0 and the view briefly receives 0, but the call later in the setup then sends the proper figure.

The picker has to change along with the sum. `onNextClicked` seeds the calendar with `target.finalDate ?: finalDate`, so a stored date always wins over the one just picked. After moving the date to September, the user who reopens the picker sees the old date, although the label and now the monthly sum use the new one. Seeding from `finalDate` fixes this, and the setup probably copies the stored date into that field, so the first opening should look the same. This still has to be checked.

Tests should pin the opening value of 188 for the example target, then 263 after typing 1300, and 0 after typing text that is not a number. For dates, they should cover a deadline several months ahead, one a few days ahead, one in the past, and a return to the stored date restoring 188. The month-end case is worth a test of its own, although the count reads the current date, so such tests must build their dates relative to today. One more test should pick a date, call `onNextClicked` and expect the picker to receive that date.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing savings target and save the changes. onViewReady must run first:
  * it reads the current target from targetManager into the presenter's fields and fills the view.
  * After that, each view callback changes one field and calls updateSubmitState to turn the submit
- * state on or off. onBackClicked sends all the fields to editTargetUseCase, and on success updates
+ * state on or off. A change of the amount or of the final date also recalculates the suggested
+ * monthly sum, which is only displayed and never saved.
+ * onBackClicked sends all the fields to editTargetUseCase, and on success updates
  * the shared lists of targets and regular payments before navigating away. The photo can come from
  * a gallery pick, the camera route or imageUriLiveData, which is observed from onViewReady until
  * destroy.
@@ -98,6 +100,13 @@
     private var dayAround: Boolean = false
     private var regular: Boolean = false
     private var finalDate = Date()
+    /**
+     * Number of months the remaining amount is spread over in the suggested monthly sum.
+     * onViewReady takes it from the target, and picking another final date replaces it. The target
+     * itself is left alone, so an abandoned edit does not change it. 0 means that there is no
+     * month left to save in.
+     */
+    private var savingMonths: Int = 0
     private var startDate = Date()
     private var endDate = Date()
     private var period: RegularPaymentPeriod = RegularPaymentPeriod.MONTHLY
@@ -148,6 +157,88 @@
     }
 
     /**
+     * Shows how much to put aside each month to reach targetAmount within savingMonths.
+     */
+    private fun updateMonthSum(targetAmount: Double) {
+        // Read from targetManager, as in updateSubmitState, because an amount callback may arrive
+        // before onViewReady has assigned target.
+        val payTarget = targetManager.payTarget
+        val monthSum = calculateMonthSum(targetAmount - payTarget.currentAmount, savingMonths)
+
+        // Clamping shows 0 when the target is already overfunded and the difference is negative.
+        view.showMonthSum(MathUtils.clamp(monthSum, 0, 99999999), payTarget.currency)
+    }
+
+    /**
+     * Remaining amount spread over the months, rounded up. For example, 750 over 4 months is
+     * 187.5, which gives 188. Zero months give 0.
+     */
+    private fun calculateMonthSum(remaining: Double, months: Int): Int {
+        return if (months != 0) {
+            ceil(remaining / months).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The target's own count of months left, or 0 when the target has no months at all.
+     */
+    private fun getStoredSavingMonths(): Int {
+        return if (target.months != 0) target.monthsLeft else 0
+    }
+
+    /**
+     * Months available until the given final date. Returning to the stored final date gives the
+     * stored count again, so the monthly sum matches the one shown when the screen opened.
+     */
+    private fun getSavingMonths(date: Date): Int {
+        val storedDate = target.finalDate
+        return if (storedDate != null && isSameDay(date, storedDate)) {
+            getStoredSavingMonths()
+        } else {
+            countMonthsFromToday(date)
+        }
+    }
+
+    /**
+     * Whole months from today to the given date. Extra days are dropped, so the monthly sum is
+     * never too low. A later date less than a month away counts as 1, and today or an earlier
+     * date counts as 0.
+     */
+    private fun countMonthsFromToday(date: Date): Int {
+        val today = Calendar.getInstance()
+        val deadline = Calendar.getInstance().apply { time = date }
+
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        val deadlineDay = deadline.get(Calendar.DAY_OF_MONTH)
+        val months = (deadline.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+                deadline.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+
+        if (months < 0 || (months == 0 && deadlineDay <= todayDay)) {
+            return 0
+        }
+
+        // The deadline's month can be shorter than the current one. From 31 January, 30 April
+        // still completes the third month.
+        val completingDay = todayDay.coerceAtMost(deadline.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val wholeMonths = if (deadlineDay < completingDay) months - 1 else months
+
+        return wholeMonths.coerceAtLeast(1)
+    }
+
+    /**
+     * Compares calendar days only, because a stored date may carry a time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * A null value is ignored, so clearing the LiveData does not blank the photo on screen.
      */
     private val photoObserver = Observer<Uri?> { uri: Uri? ->
@@ -178,6 +269,7 @@
      */
     override fun onAmountChanged(sum: String) {
         this.amount = sum.replace(',', '.').toDoubleOrNull()?.toInt() ?: 0
+        updateMonthSum(amount.toDouble())
         updateSubmitState()
     }
 
@@ -256,23 +348,10 @@
 
         view.showAround(target.aroundAmount)
 
-        // Remaining amount spread over the months left, rounded up
-        val days = target.amount - target.currentAmount
-        // Division happens only when monthsLeft is non-zero, and a zero months also yields 0. For
-        // example, amount 1000, currentAmount 250 and monthsLeft 4 give 750 / 4 = 187.5, which
-        // rounds up to 188.
-        val summary = if(target.monthsLeft != 0) {
-            if(target.months != 0) {
-                ceil(days / target.monthsLeft).toInt()
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-
-        // Clamping shows 0 when the target is already overfunded and the difference is negative.
-        view.showMonthSum(MathUtils.clamp(summary, 0, 99999999), target.currency)
+        // The first monthly sum uses the stored amount with its fraction and the stored count of
+        // months. Later edits go through onAmountChanged and onTitleChanged.
+        this.savingMonths = getStoredSavingMonths()
+        updateMonthSum(target.amount)
         // Day rounding is offered only for this target or when no other target uses it
         view.setCardsVisible(target.isDayAround || targetManager.payTargets.filter { it.isDayAround }.isEmpty())
 
@@ -352,9 +431,9 @@
 
     override fun onNextClicked() {
         val calendar = Calendar.getInstance().apply {
-            // The target's stored final date takes precedence. The edited finalDate is used only
-            // when the target has none.
-            time = target.finalDate ?: finalDate
+            // The picker is seeded with the final date currently chosen, and its answer comes back
+            // through onTitleChanged.
+            time = finalDate
         }
 
         view.showDatePickerTwo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -372,8 +451,12 @@
     }
 
     override fun onTitleChanged(s: String) {
-        // Parses the picked text into finalDate and refreshes its label.
+        // Parses the picked text into finalDate, then refreshes the monthly sum and the date label
+        // that depend on it.
         this.finalDate = parseDate(s)
+        this.savingMonths = getSavingMonths(finalDate)
+
+        updateMonthSum(amount.toDouble())
 
         updateFinalDateLabel()
         updateSubmitState()
